The sensitive word check treats a listed word as found wherever its letters turn up, even in the middle of a harmless word. Someone from Scunthorpe or named Yamashita has clan and profile texts flagged, and sees the name half starred out in world messages. Well-known harmless words like these should pass untouched, while compounds such as "bullshit" must still be caught, as must a listed word elsewhere in the same text. The yes/no check and the masking should also always agree: today "shıt" with a dotless ı gets masked but not reported.

Both public methods search for the bare letters of each listed word. `hasSensitiveWord` lowercases the text and asks `contains`, and `filter` walks the text with `indexOfIgnoreCase` and stars every hit. Neither looks at what surrounds the hit, so a place name or surname that happens to hold the four letters of a listed word is handled exactly like the word on its own.

With "Scunthorpe" the present check lowercases to "scunthorpe", finds "cunt" at index 1 and returns true, and the mask gives "S****horpe". "Yamashita said shit" comes back as "Yama****a said ****". The second set of stars is right and the first is not. The clan code checks names, descriptions and welcome texts through `hasSensitiveWord`, and the profile screens check personal descriptions, so a false hit affects what people can write about themselves as well as how a message looks.

The obvious cure is to demand that a listed word stands alone. I reject it because the search inside longer words also does useful work: "bullshit", "fucking" and "bitches" are caught only because no word boundary is required. Demanding a boundary only at the front would rescue Scunthorpe but let "bullshit" through. There is no rule on letters alone that separates "bullshit" from "Yamashita", so the difference has to be written down as data. A short list of harmless words beside the default list fits how this class already works and is easy to extend.

The exemption has to belong to a single occurrence, not to the text. If I merely asked whether the text contains a harmless word, one "Scunthorpe" would excuse everything else in the message. So for each hit I line the harmless word up with the place where the listed word sits in it. For "yamashita" the offset of "shit" is 4, and a hit at index 4 of "Yamashita said shit" therefore lines up with index 0 and matches. The hit at index 15 would need the name to begin at index 11, which it does not, so it still counts. The result becomes "Yamashita said ****", and the check still answers true. "Scunthorpe" alone comes back unchanged and the check answers false.

The harmless word must also be a whole word in the text, meaning no letter directly before or after it. Otherwise "shitake" would excuse any longer run of letters that contains it. The price is that an inflected form needs its own entry, which is why both "mishit" and "mishits" are there. Digits and punctuation are not letters, so "Scunthorpe99" and "Scunthorpe's" pass. Near the edges of the text, `regionMatches` returns false for a negative start or a range running past the end, so a hit at index 0 with a positive offset is simply not exempt, and the neighbour tests read only characters that exist.

The rule has to be the same for both methods, since the world message code uses the check and the mask on the same text. They do not quite agree even now. `regionMatches` with its ignore-case flag compares characters by their uppercase form too, so it takes the dotless ı for an i, while `toLowerCase(Locale.ROOT)` leaves ı as it is. For "shıt" the mask gives "****" and the check gives false. Putting the exemption in twice over two different notions of case would widen that gap, so I let both go through one search, `indexOfSensitive`. The check then answers true for "shıt", and `Locale` is no longer needed as an import.

That is the one direction in which the check becomes stricter, and it concerns only letters such as ı, İ or the long ſ that match a plain letter character by character. I see no ordinary text that loses a hit for this reason; hits are lost only through the harmless list. Null handling stays as it is in both methods, and the loop in `filter` still reads the original text while writing stars into the builder, so masking one word cannot hide another from the search.

The comments need to follow. The class comment should say that harmless words do not count, and the one on `filter`, which promises that each listed word is replaced, needs the exception spelled out. `hasSensitiveWord` gets a line tying it to `filter`, because that agreement is what callers can rely on.

A test should pin down "Scunthorpe" and "YAMASHITA" as clean and unchanged, "Yamashita said shit" as flagged with only the last word starred, and "bullshit" as "bull****". It should also cover a harmless word with a letter attached, such as "xscunthorpe", which stays flagged, and "shıt", where both methods must agree. The harmless list is surely not complete, but anything missing from it merely behaves as it does today.

@@ -5,17 +5,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.Locale;
 import java.util.Set;
 
 /**
  * Checks user text (chat, profile and clan texts) against the list of words the app does not show,
- * ignoring case, and masks them in world messages. The list ships with the app.
+ * ignoring case, and masks them in world messages. The list ships with the app. A listed word
+ * also counts inside a longer word, unless that is one of the known harmless words.
  */
 public class SensitiveWordFilter2 {
 
     private static final String[] DEFAULT_WORDS = {
             "fuck", "shit", "bitch", "asshole", "bastard", "cunt", "whore", "slut", "porn"
+    };
+
+    /**
+     * Harmless words, in lower case, that happen to contain a listed word.
+     */
+    private static final String[] HARMLESS_WORDS = {
+            "scunthorpe", "mishit", "mishits", "shitake", "ashita", "yamashita", "kinoshita",
+            "morishita"
     };
 
     private static Set<String> words = Collections.emptySet();
@@ -39,13 +47,15 @@
         return words;
     }
 
+    /**
+     * Tells whether {@link #filter(String)} would mask anything in text.
+     */
     public static boolean hasSensitiveWord(String text) {
         if (text == null) {
             return false;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
         for (String word : words()) {
-            if (lower.contains(word)) {
+            if (indexOfSensitive(text, word, 0) >= 0) {
                 return true;
             }
         }
@@ -54,7 +64,7 @@
 
     /**
      * Each listed word in text is replaced by as many '*' as it has letters; "Shit happens" gives
-     * "**** happens".
+     * "**** happens". Harmless words that contain a listed word, such as "Scunthorpe", are kept.
      */
     public static String filter(String text) {
         if (text == null) {
@@ -62,15 +72,46 @@
         }
         StringBuilder result = new StringBuilder(text);
         for (String word : words()) {
-            int from = indexOfIgnoreCase(text, word, 0);
+            int from = indexOfSensitive(text, word, 0);
             while (from >= 0) {
                 for (int i = from; i < from + word.length(); i++) {
                     result.setCharAt(i, '*');
                 }
-                from = indexOfIgnoreCase(text, word, from + word.length());
+                from = indexOfSensitive(text, word, from + word.length());
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Next place of word in text that is not just a part of a harmless word, or -1.
+     */
+    private static int indexOfSensitive(String text, String word, int from) {
+        int found = indexOfIgnoreCase(text, word, from);
+        while (found >= 0 && isInHarmlessWord(text, word, found)) {
+            found = indexOfIgnoreCase(text, word, found + word.length());
+        }
+        return found;
+    }
+
+    /**
+     * Whether the word found at index lies in a harmless word that stands on its own in text.
+     */
+    private static boolean isInHarmlessWord(String text, String word, int index) {
+        for (String harmless : HARMLESS_WORDS) {
+            int offset = harmless.indexOf(word);
+            if (offset < 0) {
+                continue;
+            }
+            int start = index - offset;
+            int end = start + harmless.length();
+            if (text.regionMatches(true, start, harmless, 0, harmless.length())
+                    && (start == 0 || !Character.isLetter(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetter(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOfIgnoreCase(String text, String word, int from) {
